An explore page can only stand for a single load. Code that loads a further page and wants to show both has to combine the scene lists itself, removing repeats by hand, and it has no way to bring in the later page's tag groups or ad banners. Make it possible to add a later page's data to an earlier one: existing items first and in order, repeats skipped, missing lists tolerated, and the newest my-mix list kept. The caller should learn whether any new scenes arrived, so it knows when to stop loading. Existing behaviour must stay the same.

The class describes itself as holding explore-screen data parsed by Moshi, with the my-mix scenes filled in afterwards by a caller. What it offers for changing that data later is plain replacement: setScenes assigns the list it is given, and setMyMixScenes does the same. Next to getTags there is no counterpart that would take more tag groups. So a page can be read and its scenes swapped, but it cannot grow. Anyone who loads a second page has to do the joining outside, and can only do it for part of the data.

That matters because the screen uses the lists together. SceneListFragment builds its items from the scenes and the ad banners of the same page, and it reads the tags from there too. If only the scenes are extended from outside, the tags and banners still describe the first load. A scene from the second load could then probably belong to a tag group that the screen does not know about.

Take a first page with scenes [A, B], tags [t1] and no banner list, and a later page with scenes [B, C], tags [t1, t2] and banners [x]. Today a caller that copies the first scene list, adds the second and passes the result to setScenes ends up with [A, B, B, C], while the tags remain [t1] and the banners remain null. With appendPage the first page holds [A, B, C], [t1, t2] and [x], and the call returns true. Appending another page whose only scene is C leaves the scenes at [A, B, C] and returns false.

I put the joining in the page itself because it has direct access to all its lists. Adding setters for tags and banners would be the smaller step, but it would leave each caller to repeat the same merge with its own idea of order and repeats. A method that returns a fresh page is another option. The class is already changed in place through its setters, though, and SceneListPopulator sets the scenes on the result it receives, so an in-place operation fits how the object is used.

The page changes in place, but the lists do not. The helper builds a new ArrayList whenever the later page has a list to contribute, and it leaves both inputs alone. A list obtained from getScenes before the call therefore keeps its contents, which matters if it is still being iterated or displayed. It also means the parsed list need not support add. The cost is one copy per appended page, which is small for lists meant for a screen.

Null needs a clear rule, since any of the lists may be missing. If the later page has no list, the current one is returned as it is, so null joined with null stays null and a missing list is not turned into an empty one. If the current list is missing and the later one is there, the result is a new list with the later items. An empty later list on top of a missing one gives an empty list, which is right because that page did supply the list.

Repeats are found with a HashSet filled from the current items, so each later item is checked once without scanning the whole list. Repeats that already sit in the current list stay, because removing them would alter data nobody asked to change; repeats inside the later list collapse to one. This relies on the equals and hashCode of scenes, tag groups and banners. Page equality compares lists of the same elements and leans on the same methods, but I still have to check that those types compare by value, since otherwise two parsed copies of one item would both remain.

The my-mix scenes should not go through the same join. SceneListFragment fills them from SceneRepository in one fetch, so the list is probably complete each time. Joining an older complete list with a newer one would bring back a mix that has been removed in between. A later page that carries such a list therefore replaces the current one, and a later page without it leaves the current one in place. The comment on that field needs to mention this second way of being set.

The return value looks only at scenes. It is true when the scene count has gone up, which is the signal a loading loop needs. New tags or banners without new scenes give false even though they are taken over, and the comment on the method says that growth of the scene list is what counts. No field is introduced for any of this, so the JSON mapping and the text form are unaffected, and callers that never append see no difference.

A test should pin down the overlapping example above with its order and return value, a later page that adds nothing, and each combination of missing lists. It should also hold on to the list from getScenes before the call and confirm that it is unchanged. For the my-mix scenes, one case needs a later page with its own list and one a later page without it. Appending a page to itself is worth a case too: it should return false and leave the contents equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of explore-screen data parsed by Moshi. Ad banners, scenes and tag groups come
  * from the JSON keys named in the annotations, while a caller fills in the my-mix scene list
- * afterwards. Equality, hashing and the text form cover all four lists, and any of them may be
- * null.
+ * afterwards. A page loaded later can be appended to an earlier one, which then holds the data of
+ * both. Equality, hashing and the text form cover all four lists, and any of them may be null.
  */
 package ad.banner;
 
@@ -12,7 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExploreScenePage {
 
@@ -22,7 +25,8 @@
     @Json(name = "scenes")
     private List<Scene> scenes;
 
-    // Not read from JSON; set through setMyMixScenes.
+    // Not read from JSON; set through setMyMixScenes, or taken over from a later page by
+    // appendPage.
     private List<Scene> myMixScenes;
 
     @Json(name = "all_tags")
@@ -44,12 +48,33 @@
         myMixScenes = list;
     }
 
+    // Replaces the whole list, including scenes that came from appended pages. Use appendPage to
+    // add the scenes of a later page.
     public final void setScenes(List<Scene> list) {
         scenes = list;
     }
 
     public final List<Scene.TagsV2> getTags() {
         return tags;
+    }
+
+    // Adds the data of a page that was loaded after this one. New items go to the end in their own
+    // order, and items that are already present are skipped. Returns true if the scene list grew,
+    // so a caller that loads page after page can stop once no new scenes arrive.
+    public final boolean appendPage(ExploreScenePage next) {
+        int oldSceneCount = scenes != null ? scenes.size() : 0;
+
+        adBanners = join(adBanners, next.adBanners);
+        scenes = join(scenes, next.scenes);
+        tags = join(tags, next.tags);
+
+        // The my-mix scenes are a complete list filled in by a caller, so a newer list replaces
+        // the old one; joining them would bring back mixes that are gone from the newer list.
+        if (next.myMixScenes != null) {
+            myMixScenes = next.myMixScenes;
+        }
+
+        return scenes != null && scenes.size() > oldSceneCount;
     }
 
     @Override
@@ -88,4 +113,27 @@
     public String toString() {
         return "ExploreScenePage(adBanners=" + this.adBanners + ", scenes=" + this.scenes + ", tags=" + this.tags + ", myMixScene=" + this.myMixScenes + ")";
     }
+
+    // Returns the current items followed by the items of next that are not among them yet. Neither
+    // list is modified, so lists handed out by the getters earlier keep their contents. A missing
+    // next list leaves the current one as it is, even if that is null.
+    private static <T> List<T> join(List<T> current, List<T> next) {
+        if (next == null) {
+            return current;
+        }
+
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+
+        Set<T> known = new HashSet<>(joined);
+        for (T item : next) {
+            if (known.add(item)) {
+                joined.add(item);
+            }
+        }
+
+        return joined;
+    }
 }
